Every test here drives exactly one task at a time. Each command is hard-wired to save as "clip.mp4", and all requests land in a single shared log. Nothing checks that tasks stay apart when two of them live in the service together.

We want cases with two tasks in flight at once, each saved under its own file name. Pausing or removing one must leave the other to finish byte for byte with a clean set of requests. The paused one must keep its saved place and later resume from it. Cross-talk between tasks would corrupt a user's files or lose their progress.

The test drives the service by building command Intents and calling onStartCommand directly. The Intent builder, command, fills in C_T_ID and C_URL from the URL it is given, but C_F_NAME is always the literal "clip.mp4". waitForFile and assertStopped then read new File(dir, "clip.mp4") unconditionally. The suite can therefore only express one task at a time. Two tasks started through these helpers would both be told to save to the same path, and nothing could tell their contents apart.

The request log has the same limit. serve appends each Range header value to the single synchronized list ranges, with no record of which path asked for it. With two tasks running, both probes come out as "bytes=0-0" and both first halves as "bytes=0-153599". The list becomes an unordered mix that cannot be sorted into a per-task expectation.

assertResumed is the worse case. It passes if any entry in ranges is a closed range starting somewhere other than 0 or 153600. With two tasks, one task's genuine resume would satisfy the check on behalf of the other, so a task that quietly restarted from scratch would go unnoticed.

What the service must get right, and what no case exercises, is independence between tasks. A pause command carries a task id, and it must stop only that id's threads and leave that id's TASK_DATA record at status "2". A remove command (6) must drop only its own record, notification and threads, while the other task's record, its TASK_LIST entry and its half-written file stay untouched. A task that keeps running beside a paused or removed one must still finish with exactly DATA and with the three requests a fresh task makes.

I want the helpers to carry a file name without disturbing the existing tests. command gains a name parameter. send, waitForFile and assertStopped each keep their current signatures, which delegate with "clip.mp4", and gain a second form that takes the name. Every existing call keeps sending and reading "clip.mp4" exactly as before. assertResumed keeps its no-argument form over ranges and gains a form over any list, so a test can ask the question of one task's requests alone.

For the per-task log I keep ranges as it is, because existing tests compare it exactly, for example against the list "bytes=0-0", "null" when the server ignores Range. Beside it I add a ConcurrentHashMap from request path to a synchronized list. serve fills it right next to the existing ranges.add, using ex.getRequestURI().getPath() as the key. Because base ends in a slash, a task for base + "first.mp4" logs under "/first.mp4". The 404 branch still returns before either log is touched, so the existing comment about the missing path stays true. computeIfAbsent on the concurrent map handles the pool threads racing on a path's first request. The synchronized inner list then handles appends from two block threads of the same task.

The first new case runs two tasks and pauses one. It starts "first.mp4" at throttle 100 and waits until its progress text has left "| 0.0%". It then adds "second.mp4". Since the URL differs, MD5Sum gives a different id, and the latest toast must not be "Already in the Downloads List!".

Only then does the case pause the first task and wait for status "2" with a "Paused | " progress text. It snapshots the first task's file and waits for the second task's record to show its own path, dir + "/second.mp4". Then it drops the throttle and waits for the second file.

I order it this way on purpose. The service may run tasks one after another rather than side by side. Waiting for the second task to be running before pausing the first could stall until the first finished on its own, which would defeat the pause. Pausing first works under either policy.

After the second task finishes, the first must still hold status "2", be listed, and have a file identical to the snapshot. The second task's requests, sorted, must be exactly "bytes=0-0", "bytes=0-153599" and "bytes=153600-307199", the same three a lone fresh task makes. Finally the first task is resumed with command 2 and status 2 and must finish intact. assertResumed is then asked of "/first.mp4" alone.

The second new case covers removal. It adds "kept.mp4" and "gone.mp4" at throttle 200 and waits until gone is running. It sends command 6 for gone and checks the same toast and missing notification the existing remove test checks, then runs assertStopped against "gone.mp4". That confirms gone's record and list entry are empty and that its file does not change over 1.2 s.

Then the throttle drops, and kept must finish with exactly DATA and the same three fresh requests. A broken removal that killed or disturbed kept's threads would force it into a retry. That retry would show up as an extra range on "/kept.mp4", or as a corrupted file.

I deliberately avoid asserting that kept is still listed at the moment gone is removed. If the service runs tasks serially, kept may already be done by then, and waitForFile tolerates that because its condition only needs "Click to Play" and an unlisted id.

A few edge cases need care. Between a waitFor and a following read, a fast task can finish and empty its record. So I fold the path check on the second task's record into the waitFor condition itself, rather than indexing record(second).get(2) afterwards, where it could throw on an empty list. The toast check uses assertFalse on an equality test, so a null latest toast (no toast at all) passes, as it should. The snapshot of the paused file relies on the file existing under its final name mid-download. assertStopped already relies on the same thing, since it reads "clip.mp4" right after a remove.

Two examples show the difference. Today a case adding base + "first.mp4" and base + "second.mp4" would send C_F_NAME "clip.mp4" for both. ranges would end up holding six entries, two of each fresh range. After the change the two commands carry "first.mp4" and "second.mp4". rangesByPath maps "/second.mp4" to its own three entries, and "/first.mp4" holds its probe, its two block starts and, after the resume, at least one range such as "bytes=N-153599" with N above 0. assertResumed over that one list passes only if the first task itself resumed.

The ignoreRange test still compares ranges exactly, and the single-task tests still read and write "clip.mp4". No existing check is loosened.

@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,10 @@
      * handlers add to it from several pool threads at once.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same log split by request path, so a test running several tasks can check each alone.
+     */
+    private final Map<String, List<String>> rangesByPath = new ConcurrentHashMap<>();
 
     private Application app;
     private Download_Service service;
@@ -129,6 +135,8 @@
             }
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            rangesByPath.computeIfAbsent(ex.getRequestURI().getPath(),
+                    k -> Collections.synchronizedList(new ArrayList<String>())).add(String.valueOf(range));
             int start = 0;
             int end = DATA.length - 1;
             // Without a Range header, or with ignoreRange, the whole file goes out as a 200 even
@@ -168,13 +176,13 @@
         }
     }
 
-    private Intent command(int command, String url, int status) {
+    private Intent command(int command, String url, String name, int status) {
         // As Downloads.create_Def_Intent builds it
         Intent i = new Intent(app, Download_Service.class);
         i.putExtra("COMMAND", command);
         i.putExtra("C_T_ID", MD5Sum.get(url));
         i.putExtra("C_URL", url);
-        i.putExtra("C_F_NAME", "clip.mp4");
+        i.putExtra("C_F_NAME", name);
         i.putExtra("C_STATUS", status);
         i.putExtra("C_TYPE", 0);
         i.putExtra("C_S_PATH", dir.getPath());
@@ -182,7 +190,14 @@
     }
 
     private void send(int command, String url, int status) {
-        service.onStartCommand(command(command, url, status), 0, 1);
+        send(command, url, "clip.mp4", status);
+    }
+
+    /**
+     * Sends a command for a task saved under its own file name, so two tasks do not share a file.
+     */
+    private void send(int command, String url, String name, int status) {
+        service.onStartCommand(command(command, url, name, status), 0, 1);
     }
 
     private List<String> record(String url) {
@@ -228,10 +243,14 @@
     }
 
     private void waitForFile(String url) throws Exception {
+        waitForFile(url, "clip.mp4");
+    }
+
+    private void waitForFile(String url, String name) throws Exception {
         // Done means the notification reads "Click to Play" and the id has left TASK_LIST; only
         // then is the file read.
         waitFor("finish", () -> "Click to Play".equals(notice(url, Notification.EXTRA_TEXT)) && !listed(url));
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, name).toPath()));
         assertTrue("record and thread data dropped", record(url).isEmpty()
                 && DB.get_String_List_From_Shared_Preferences(app, MD5Sum.get(url), "THREAD_DATA").isEmpty());
     }
@@ -240,10 +259,17 @@
      * A thread went on from its saved place rather than from the start of its block.
      */
     private void assertResumed() {
+        assertResumed(ranges);
+    }
+
+    /**
+     * As above, looking only at the requests in asked, such as those of one task's path.
+     */
+    private void assertResumed(List<String> asked) {
         // Matches a closed range whose start is neither 0 nor 153600, the two block starts. For
         // example "bytes=81920-153599" passes, while the probe "bytes=0-0" and a fresh
         // "bytes=153600-307199" do not.
-        assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.matches("bytes=\\d+-\\d+")
+        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.matches("bytes=\\d+-\\d+")
                 && !r.matches("bytes=(0|153600)-\\d+")));
     }
 
@@ -328,13 +354,17 @@
      * Once the command has returned the task's threads write nothing more to the file or record.
      */
     private void assertStopped(String url) throws Exception {
+        assertStopped(url, "clip.mp4");
+    }
+
+    private void assertStopped(String url, String name) throws Exception {
         assertTrue(record(url).isEmpty());
         assertFalse(listed(url));
-        byte[] before = Files.readAllBytes(new File(dir, "clip.mp4").toPath());
+        byte[] before = Files.readAllBytes(new File(dir, name).toPath());
         // 1.2 s covers six throttled 200 ms chunks, so a thread still running would have changed
         // the file.
         Thread.sleep(1200);
-        assertArrayEquals(before, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, name).toPath()));
         assertTrue(record(url).isEmpty() && !listed(url));
     }
 
@@ -383,4 +413,55 @@
         assertEquals("5", DB.get_String_List_From_Shared_Preferences(app, "id8", "TASK_DATA").get(1));
         assertEquals("2", DB.get_String_List_From_Shared_Preferences(app, "id2", "TASK_DATA").get(1));
     }
+
+    @Test
+    public void twoTasksKeepTheirOwnFilesAndPausingOneLeavesTheOtherGoing() throws Exception {
+        String first = base + "first.mp4";
+        String second = base + "second.mp4";
+        throttle = 100;
+        send(0, first, "first.mp4", 5);
+        waitFor("first progress", () -> hasStatus(first, "1") && !record(first).get(3).contains("| 0.0%"));
+        // A different URL gives a different id, so this add is accepted rather than refused.
+        send(0, second, "second.mp4", 5);
+        assertFalse("Already in the Downloads List!".equals(ShadowToast.getTextOfLatestToast()));
+        // The first task is paused before anything waits on the second, so this works whether
+        // the service runs tasks side by side or one after another.
+        send(1, first, "first.mp4", 1);
+        waitFor("first paused", () -> hasStatus(first, "2") && record(first).get(3).startsWith("Paused | "));
+        byte[] held = Files.readAllBytes(new File(dir, "first.mp4").toPath());
+        waitFor("second stored", () -> record(second).size() == 5
+                && record(second).get(2).equals(dir.getPath() + "/second.mp4"));
+        throttle = 0;
+        waitForFile(second, "second.mp4");
+        // The pause of the first task is untouched by the second one finishing.
+        assertTrue(hasStatus(first, "2") && listed(first));
+        assertArrayEquals(held, Files.readAllBytes(new File(dir, "first.mp4").toPath()));
+        List<String> asked = new ArrayList<>(rangesByPath.get("/second.mp4"));
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("bytes=0-0", "bytes=0-153599", "bytes=153600-307199"), asked);
+        send(2, first, "first.mp4", 2);
+        waitForFile(first, "first.mp4");
+        assertResumed(rangesByPath.get("/first.mp4"));
+    }
+
+    @Test
+    public void removingOneOfTwoTasksLeavesTheOtherToFinish() throws Exception {
+        throttle = 200;
+        String kept = base + "kept.mp4";
+        String gone = base + "gone.mp4";
+        send(0, kept, "kept.mp4", 5);
+        send(0, gone, "gone.mp4", 5);
+        waitFor("gone running", () -> hasStatus(gone, "1"));
+        send(6, gone, "gone.mp4", 1);
+        assertEquals("Download Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(notice(gone, Notification.EXTRA_TEXT));
+        assertStopped(gone, "gone.mp4");
+        throttle = 0;
+        // The kept task finishes intact, with only the requests of a fresh download: a removal
+        // that disturbed its threads would show up as a retry range or a damaged file.
+        waitForFile(kept, "kept.mp4");
+        List<String> asked = new ArrayList<>(rangesByPath.get("/kept.mp4"));
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("bytes=0-0", "bytes=0-153599", "bytes=153600-307199"), asked);
+    }
 }
